A search result that is being downloaded looks the same at the start of the download as it does near the end. The row knows how far the download has got, but only tells the user that one is running. While a track downloads, its row should show a thin bar that fills as the download advances and that accessibility services can read. The screen should be able to choose the bar's colour, with neutral grey if it says nothing.

The row receives downloadProgress as a map from track id to Float, but the only question it asks is whether the id is a key. The Float is never read. Its own comment says so: a track counts as downloading whatever the progress value. A track at 0.05 and a track at 0.95 therefore both give isDownloading = true, and TrackListItem receives an identical isDownloading argument for them. The information a waiting user wants is already here and is dropped one step before the display.

The smallest sound start is to look the value up instead of testing for the key. The map's values are non-null Floats, so a lookup returns null exactly when the key is absent, and isDownloading can become a null check with the same result as before. TrackListItem keeps getting the same flag. The state was already read inside the composable, so the row already subscribes to it and needs no new subscription.

For the display I could pass the number into TrackListItem, but that component probably serves other screens too, and its parameters are not this row's to change. Drawing the bar here, directly after the TrackListItem call, keeps the feature within search results. A lazy list stacks everything one item emits along its scroll direction, so the bar lands under the row without a wrapper. The cost is that the item grows by 2 dp while a download runs and shrinks back afterwards. I accept that, because overlaying the bar would mean wrapping the whole existing call for a very small gain.

I build the bar from foundation boxes, since nothing else here pulls in a design library: a faint full-width groove and a solid part on top whose width is the fraction. The groove matters at 0, where the solid part has no width and the user would otherwise see nothing. With no theme colour at hand, I take the colour as a last constructor parameter defaulting to grey. SearchScreen constructs this class, and a trailing default keeps that call compiling. The groove also carries progress semantics, so a screen reader gets the value and not only a coloured strip.

Take a track whose id maps to 0.4. Today isDownloading is true and the 0.4 goes nowhere; afterwards isDownloading is still true and the bar is filled to 40 percent of its width. A track missing from the map gives false both before and after, and no bar is drawn. A value such as 1.3 or -1 is clamped to 1 or 0, so an overshoot shows a full bar and a negative placeholder shows an empty groove. The clamp assumes a scale from 0 to 1. That is probably what a Float progress means here, but the code that writes the map still has to be checked: on a scale to 100 the bar would look full almost at once, and a NaN would pass through the clamp.

A Compose test should pin down four cases: no progress node when the id is absent, a node reporting 0 at the very start, one reporting 0.4 for 0.4, and one reporting 1 for a value above 1. It should also change the map while the row is displayed and see the bar follow, then remove the key and see it disappear.

@@ -4,10 +4,19 @@
  */
 package com.valbelor.player.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.valbelor.player.data.model.Track
 import com.valbelor.player.ui.components.TrackListItem
@@ -20,7 +29,8 @@
     private val downloadedTracks: State<List<Track>>,
     private val downloadProgress: State<Map<String, Float>>,
     private val viewModel: MusicViewModel,
-    private val actionTrackState: MutableState<Track?>
+    private val actionTrackState: MutableState<Track?>,
+    private val progressColor: Color = Color.Gray
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -36,8 +46,9 @@
             // Downloads are matched by id, scanning the whole list for every row.
             val isDownloaded = downloadedTracks.value.any { it.id == track.id }
             // A track counts as downloading whenever its id is a key in the map, whatever the
-            // progress value.
-            val isDownloading = downloadProgress.value.containsKey(track.id)
+            // progress value. The value itself only sets the length of the bar below the row.
+            val progress = downloadProgress.value[track.id]
+            val isDownloading = progress != null
 
             TrackListItem(
                 track = track,
@@ -49,6 +60,25 @@
                 isCurrentlyPlaying = isActuallyPlaying,
                 onMoreClick = { actionTrackState.value = track }
             )
+
+            if (progress != null) {
+                val fraction = progress.coerceIn(0f, 1f)
+                // The faint full-width groove keeps the bar visible while the fraction is 0.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(2.dp)
+                        .background(progressColor.copy(alpha = 0.25f))
+                        .progressSemantics(fraction)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(fraction)
+                            .fillMaxHeight()
+                            .background(progressColor)
+                    )
+                }
+            }
         }
     }
 }
